A caller can only get property offers fetched again by changing one of the query inputs, so a pull to refresh or a retry after an error with the same inputs is impossible. Let callers request a new fetch for unchanged inputs, leaving existing callers unaffected.

The fetch lives in LaunchedEffect(query), so it runs when the composable enters the composition and afterwards only when the query instance changes. The header comment says that a new query object appears only when a query input changes. A screen that wants fresh offers for the same propertyId and context therefore has no input it can use. Its only workarounds are to alter a real input artificially or to remove the composable and add it back.

I want an optional refreshKey parameter that becomes a second key of the LaunchedEffect. The alternative is to make it a key of the query itself, but the header says that state collection starts from a loading response on the composition that creates a query. A refresh would then force that loading response even though the inputs are the same. Keying only the effect keeps the query object and leaves it to the view model to decide what state to publish. The parameter goes last and defaults to null, so positional and named calls that compile today still compile, and their key never changes.

Suppose a caller passes the same inputs and raises a counter from 0 to 1. Today there is nowhere to pass the counter, and recomposing with an equal query starts no fetch. With the new key, the change from 0 to 1 restarts the effect, and fetchQueryWithMetadata runs again with the same query and the current cacheStrategy and fetchStrategy. If the counter stays at 1, nothing restarts. Starting at 5 instead of null costs no extra fetch, because the effect runs once on entry either way.

Keys are compared by equality, so a caller has to pass a value that really differs. A refresh during a running fetch cancels the coroutine of that fetch, just as a query change does. The header comment and the comment above the effect both tie fetching to the query alone, so they need correcting. A test should pin one fetch on entry, one more per changed key, and none on a plain recomposition. It still has to be checked that the shared view model does not ignore a repeated call with the same query.

@@ -1,8 +1,9 @@
 /*
  * Builds a property offers query from its inputs, fetches it through a shared query view model and
- * renders the response in a section card via BannerRenderer. A new query object, and with it a new
- * fetch, is created only when one of the query inputs changes. On that composition, state
- * collection starts from a loading response. With choreography enabled, the state is mirrored into
+ * renders the response in a section card via BannerRenderer. A new query object is created only
+ * when one of the query inputs changes, and on that composition state collection starts from a
+ * loading response. Each new query object is fetched, and the same one is fetched again when the
+ * caller changes refreshKey. With choreography enabled, the state is mirrored into
  * a flow registered with the choreography registry and rendered through ChoreographedSection;
  * otherwise the card renders the collected result directly.
  */
@@ -66,7 +67,10 @@
     modifier: Modifier,
     config: DataStore,
     launchExternal: (CustomerNotificationContent) -> Unit,
-    pageIdentity: PageIdentity?
+    pageIdentity: PageIdentity?,
+    // Change this value to fetch the offers again for unchanged query inputs. It is compared by
+    // equality, and its initial value causes no additional fetch.
+    refreshKey: Any? = null
 ) {
     val coroutineScopeProvider = currentCoroutineScopeProvider()
 
@@ -103,9 +107,10 @@
 
     val viewModel = sharedUIQueryViewModel(queryOptions, enableBatching, enableSharing, viewModelKey)
 
-    // The effect restarts only when the query instance changes, cancelling the coroutine of the
-    // previous fetch.
-    LaunchedEffect(query) {
+    // The effect restarts only when the query instance or refreshKey changes, cancelling the
+    // coroutine of the previous fetch. refreshKey is not a key of the query, so a refresh reuses
+    // the query object and does not reset the collected state to the initial loading response.
+    LaunchedEffect(query, refreshKey) {
         viewModel.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, false, coroutineScopeProvider)
     }
 
